Reads from a data: URI always start at the first decoded byte and run to the end of the payload, whatever position and length the DataSpec asks for. A player that seeks or requests a sub-range gets the wrong bytes and the wrong reported length. The source should serve exactly the requested range and reject ranges that fall outside the decoded data.

Today open() stores the DataSpec, sets readPosition to 0, decodes the payload into data and returns data.length. read() computes remainingBytes as data.length - readPosition and copies from there. dataSpec.position and dataSpec.length are never consulted. So the source behaves as if every request were for the whole resource starting at offset zero. Other sources in this API honour the requested range, and callers that resume or seek rely on that.

Take a 10-byte payload. With position 4 and length unset, open() returns 10 today, and the first read copies bytes 0..3. It should return 6 and copy bytes 4..9. With position 4 and length 3, open() again returns 10 and the source keeps reading past the requested range. It should return 3, deliver bytes 4..6, and then report end of input. With position 12, the current code quietly serves the payload from the start. That request cannot be met, so it should fail.

The whole payload is already decoded into memory, so supporting ranges costs little. open() only has to start readPosition at dataSpec.position and return the size of the range. read() has to stop at the range's end instead of at data.length. I could add a separate counter field for the bytes left. But dataSpec is already kept as a field, so read() can work out the end position from it: data.length when dataSpec.length is C.LENGTH_UNSET, otherwise position plus length. That keeps the state to what already exists and leaves the public fields as they are.

Out-of-range requests need a clear failure. A position beyond data.length, or a set length that runs past the end of the decoded bytes, is rejected in open() with a ParserException. That matches how this method already reports a bad scheme or a bad format. A position exactly equal to data.length is allowed and yields an empty range, so the first read returns C.RESULT_END_OF_INPUT. The casts to int are safe because both checks bound position and position plus length by data.length, which is an int. The readLength == 0 shortcut and the chunked behaviour stay the same. Without a range, the existing example of 4, 4, 2, then end of input still holds. The comment above the end-of-input check and the file header both say the whole payload is returned and read, so both need rewording.

Tests should cover a full read with a default DataSpec (unchanged). They should check an offset-only read, where position 4 of 10 bytes returns 6 from open() and yields bytes 4..9. They should check a bounded range, position 4 with length 3, which yields 3 bytes and then end of input. They should check position equal to the data size, which gives length 0 and immediate end of input. And they should check that an oversized position or length throws from open().

@@ -1,7 +1,8 @@
 /*
  * Serves the payload of a data: URI as an ExoPlayer DataSource. open() decodes the whole payload
- * into memory and returns its length; read() then copies from that array, advancing readPosition
- * until the end is reached; close() drops the array and the spec.
+ * into memory and returns the length of the range requested by the DataSpec's position and
+ * length; read() then copies that range from the array, advancing readPosition until the end of
+ * the range is reached; close() drops the array and the spec.
  */
 package unnamed;
 
@@ -62,7 +63,18 @@
         } else {
             data = URLDecoder.decode(dataString, "US-ASCII").getBytes();
         }
-        return data.length;
+        int dataLength = data.length;
+        if (dataSpec.position > dataLength) {
+            throw new ParserException("Position " + dataSpec.position
+                    + " exceeds data length " + dataLength);
+        }
+        long bytesAvailable = dataLength - dataSpec.position;
+        if (dataSpec.length != C.LENGTH_UNSET && dataSpec.length > bytesAvailable) {
+            throw new ParserException("Requested length " + dataSpec.length
+                    + " exceeds the " + bytesAvailable + " bytes available");
+        }
+        readPosition = (int) dataSpec.position;
+        return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesAvailable;
     }
 
     @Override
@@ -71,9 +83,11 @@
             return 0;
         }
 
-        int remainingBytes = data.length - readPosition;
-        // Reached once every decoded byte was copied; e.g. a 10-byte payload read in chunks of 4
-        // returns 4, 4, 2, then end of input.
+        int endPosition = dataSpec.length == C.LENGTH_UNSET
+                ? data.length : (int) (dataSpec.position + dataSpec.length);
+        int remainingBytes = endPosition - readPosition;
+        // Reached once every byte of the requested range was copied; e.g. a 10-byte payload read
+        // from position 0 in chunks of 4 returns 4, 4, 2, then end of input.
         if (remainingBytes == 0) {
             return C.RESULT_END_OF_INPUT;
         }
